The PEP block of the personal details data carries a checked flag and two label-and-text pairs, ground and position, but does not say which pairs belong on the screen. Each partner layout has to combine the flag with null checks itself, and two layouts can easily disagree or show an empty row. We want the block to answer this: for each pair, for the section as a whole, and as an ordered set of pairs to show. Nothing shows while the status is unchecked, and an unset pair never shows. Existing getters, setters and equality must behave as they do today.

The block holds a status text, a checked flag, two label-and-text pairs and an opacity flag, and each getter hands back its own field. getPepGround returns pepGround and isPepStatusChecked returns pepStatusChecked, with no link between the two. The data therefore describes a person's PEP status without saying what that means for the two detail rows.

That matters because a pair only makes sense next to a checked status. A ground and a position explain why someone is marked as PEP; if the status is unchecked, they explain nothing. The pairs can also be null, since the comment on the opacity field says the other fields start at false or null until a setter runs. So the right question for a row is whether the status is checked and the pair is there, and today every reader has to know to ask both halves.

There is more than one reader. The bindings for two partner layouts each read isPepStatusChecked from this object, and the personal detail data of both partners carries it. If the rule lives in the layouts, it is written at least twice, in expressions that are awkward to test. It is probably easy for one layout to test the flag alone and leave an empty row when a pair is null. The object that owns all the inputs is the natural home for the answer.

I could have getPepGround and getPepPosition return null while the status is unchecked. That would look tidy, but it changes what existing getters give their callers, and a getter that hides a value just set is surprising. It would also make the order of setter calls seem to matter to anyone inspecting the object halfway through being filled. I prefer to leave the raw getters as they are and put the display rule in separate questions, with comments on the two fields saying that the values are kept even when they are not shown.

I could also store the visibility as extra flags with setters, the way the opacity flag works. Then whoever fills the object would have to keep them in step with the checked flag and the pairs, and a forgotten call would give a wrong screen. They would also be extra state for equality to consider. Deriving the answer on each call avoids both: it is always consistent with the current fields, whatever order they were set in, and the header's statement that equality covers all five fields stays true because there is no sixth.

The answers come in two shapes because a screen can use them in two ways. A fixed layout with one view per row wants a boolean for each pair, so isPepGroundVisible and isPepPositionVisible return the checked flag combined with a null check on their own pair. A section heading or divider wants one boolean for the whole, so isPepDetailsVisible is true when either row is. A screen that builds rows in a loop wants the pairs themselves, so getPepDetailRows returns them with ground first and position second. The section flag and the list both go through the per-row methods, which leaves the rule stated once per pair.

Take an object with the status unchecked and both pairs set. Under the present lines getPepGround returns the ground pair and isPepStatusChecked returns false, and the reader must put those together. With the new methods both row answers are false, the section answer is false and the list is empty, while getPepGround still returns the same pair. Now take a checked status with a ground pair and a null position. Today a reader that tests only the flag would treat both rows as present. The new answers are true for ground, false for position, true for the section, and a list of exactly one element, the ground pair.

A checked status with both pairs null is the case I most want to get right: the section answer is false, so a heading does not stand above nothing, even though the status itself is checked. A freshly created object gives false everywhere and an empty list rather than null, so a loop over it needs no guard. A pair that exists but has blank text still counts as visible, because only presence is judged here; whether the transformer ever produces such a pair still has to be checked.

The list is built anew on each call. Sorting or trimming it therefore cannot disturb the block, and a list taken earlier does not follow later setter calls, which is the right behaviour for something a screen draws from. With at most two elements the cost is negligible.

A test should pin down the four combinations of present and missing pairs with the status checked, and repeat them with the status unchecked, where every answer is false and the list is empty. It should assert the order in the list, that changing a returned list leaves the next one intact, and that getPepGround and getPepPosition still return what was set while the status is unchecked. The layouts need their own follow-up before anything on screen changes, since the new answers do nothing until a layout asks for them.

@@ -1,20 +1,31 @@
 /*
  * Holds the read-only PEP block of the personal details screen: a status text and checked flag,
  * two label-and-text pairs for ground and position, and an opacity flag. Values are set through
- * setters and read through getters. Equality covers all five fields, so two instances built from
- * the same data compare equal.
+ * setters and read through getters. Which of the two pairs belong on the screen is worked out
+ * here from the checked flag and the pairs themselves, so every layout that shows the block can
+ * follow one rule. Those answers are computed on each call and never stored. Equality covers all
+ * five fields, so two instances built from the same data compare equal.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data;
 
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PepInfoViewData {
 
     private String pepStatusText;
     private boolean pepStatusChecked;
+    /**
+     * Kept as set even while the status is unchecked. Whether it belongs on the screen is
+     * answered by isPepGroundVisible.
+     */
     private FavbetLabelAndTextViewData pepGround;
+    /**
+     * Kept as set in the same way as the ground, with isPepPositionVisible as its counterpart.
+     */
     private FavbetLabelAndTextViewData pepPosition;
     /**
      * Starts true, unlike the other fields, which start at false or null until a setter runs.
@@ -49,6 +60,22 @@
         return Objects.hash(pepStatusText, pepStatusChecked, pepGround, pepPosition, pepOpacityOn);
     }
 
+    /**
+     * Lists the pairs to show, ground first and position second. The list is empty while the
+     * status is unchecked, and a pair that is null is left out. Each call builds a new list, so
+     * a caller may change it without touching this object.
+     */
+    public List<FavbetLabelAndTextViewData> getPepDetailRows() {
+        final List<FavbetLabelAndTextViewData> rows = new ArrayList<>();
+        if (isPepGroundVisible()) {
+            rows.add(pepGround);
+        }
+        if (isPepPositionVisible()) {
+            rows.add(pepPosition);
+        }
+        return rows;
+    }
+
     public FavbetLabelAndTextViewData getPepGround() {
         return pepGround;
     }
@@ -61,8 +88,31 @@
         return pepStatusText;
     }
 
+    /**
+     * True when at least one of the two pairs is to be shown. A checked status with both pairs
+     * null gives false, so a section heading never stands above nothing.
+     */
+    public boolean isPepDetailsVisible() {
+        return isPepGroundVisible() || isPepPositionVisible();
+    }
+
+    /**
+     * True when the status is checked and a ground is set. Only the presence of the pair counts,
+     * not the text inside it.
+     */
+    public boolean isPepGroundVisible() {
+        return pepStatusChecked && pepGround != null;
+    }
+
     public boolean isPepOpacityOn() {
         return pepOpacityOn;
+    }
+
+    /**
+     * True when the status is checked and a position is set, by the same rule as the ground.
+     */
+    public boolean isPepPositionVisible() {
+        return pepStatusChecked && pepPosition != null;
     }
 
     public boolean isPepStatusChecked() {
